Installing a dictionary runs on a background thread, and a caller can only ask two things of it: whether it has finished, and whether it failed. While a large archive downloads and its words go into the database, the screen has nothing to show but a spinner. There is no way to tell a slow load from a stalled one. The loader should report how far it has got: bytes received against the size the server announces (when it announces one), a rough percentage, and how many words are already stored. Existing callers that only check for completion or failure must keep working unchanged.

Right now the loader is a Thread subclass. Its run method calls loadData and then either sets loadingFinished to true or stores the caught exception. Callers start the thread and poll isLoadingFinished and getException from another thread, probably the activity's UI loop, since DictManageAct keeps the loader in a field and checks both getters. Nothing between "started" and "done" can be seen from outside. Downloading a zipped dictionary over a mobile connection and inserting every word one by one can take a long time, so that gap is exactly where a user wants feedback.

Two kinds of progress are worth exposing, and this class is the only place that has either. The first is the download itself: the URLConnection knows the announced content length, and the bytes pass through the inputStream field that this class owns. The second is the database side: DictDataHandler calls DatabaseUtil.wordDao.insertWord once for every closing value element, so it knows exactly how many words are already stored. Rows are written during the parse, not after it, so the word count is real, committed progress rather than an estimate.

For the byte count, I plan to wrap the network stream in a small counting FilterInputStream, written as an inner class next to DictDataHandler. It overrides read(), read(byte[], int, int) and skip, and adds whatever actually passed through to a readBytes field on the outer object. FilterInputStream.read(byte[]) already delegates to the three-argument form, so those three overrides cover every path ZipInputStream can take. The wrapper goes directly around ucon.getInputStream(), underneath the ZipInputStream. That means it counts compressed bytes off the wire, and those are what the content length describes. Counting above the zip layer would measure decompressed XML, which has no known total.

I also considered another design the code suggests: watch only the parse by counting words, and compare against an expected word total. But the archive carries no such total, and the XML is parsed in a single pass, so it is never known up front. The byte ratio against the announced length is the only percentage the class can compute honestly. The word count stays alongside it as an absolute figure that is always available.

The announced length comes from ucon.getContentLength(), which returns an int and gives -1 when the server sends no length, for example with chunked transfer encoding. I store it in a long totalBytes field that starts at -1. The percentage getter returns -1 whenever totalBytes is not positive and the load has not finished, so a caller can fall back to an indeterminate indicator instead of dividing by zero or showing a bogus 0%.

There is one edge case at the end. loadData parses only the first zip entry and then closes the streams. Everything after that entry, including the zip central directory at the tail of the archive, is never read. So even a perfectly successful load leaves readBytes somewhat below totalBytes. If the percentage were the raw ratio, a finished load would stop at something like 97 and never reach 100. I handle this by capping the computed ratio at 99 while the load is running, and returning 100 once loadingFinished is true. A failed load keeps whatever percentage it reached, which is accurate: that much was downloaded before the failure.

The retry branch needs care as well. When getNextEntry returns null, the current code closes both streams and opens a fresh connection with fileURL.openConnection().getInputStream(), discarding the connection object. The bytes counted from the first attempt no longer mean anything, and the second connection may announce a different length. So the retry keeps the new URLConnection in a local, reads its content length into totalBytes, resets readBytes to 0, and wraps the new stream in a fresh counting stream before handing it to a new ZipInputStream. The first attempt gets the same reset, so each connection's counters start clean.

Both the run method's failure path and loadData close through the inputStream field. Because the field now holds the counting wrapper, and FilterInputStream.close closes the wrapped stream, the connection is still released exactly as before when the download or parse fails partway. The successful path also closes zis and then inputStream, which still reaches the network stream.

Visibility matters more now. The progress fields are written only by the loading thread and read by the polling thread. readBytes and totalBytes are longs, and without volatile a reader on another thread may see a torn or stale value. I declare readBytes, totalBytes and the word counter volatile. While doing that, I also make loadingFinished and exception volatile. The existing polling by DictManageAct already depends on seeing those writes from another thread, and the percentage getter now reads loadingFinished too. Since only the loading thread ever writes the counters, increments like readBytes += n and loadedWordCount++ have no competing writers, so volatile is enough and no locking is needed.

The word counter lives on the outer class as loadedWordCount. DictDataHandler is a non-static inner class, so it can increment the field directly right after DatabaseUtil.wordDao.insertWord returns. The increment comes after the insert, so an insert that throws is not counted. The title branch inserts the dictionary row, not a word, so it leaves the counter alone.

The public surface grows by four getters: getTotalBytes, getReadBytes, getLoadedWordCount and getProgressPercent. isLoadingFinished and getException keep their signatures and meaning, and the constructor is untouched, so the existing call new DictDataLoadUtil(dictCd) and both checks compile and behave as they do today. The class header comment says a caller polls isLoadingFinished and getException. I will extend it so it also describes the progress getters and the -1 convention, keeping the comment true.

Here is a concrete example. Suppose the server announces 2,000,000 bytes for a dictionary archive. Today, after 500,000 bytes have been consumed and 1,200 value elements have closed, a caller can learn only that isLoadingFinished is false and getException is null. With the new lines, getTotalBytes gives 2000000, getReadBytes gives 500000, getProgressPercent gives 500000 * 100 / 2000000 = 25, and getLoadedWordCount gives 1200. When run completes with, say, 1,990,000 bytes read, the raw ratio would be 99. Without the cap it would still fall short of 100, but getProgressPercent returns 100 because loadingFinished is set.

Now suppose the same download is served without a length. getContentLength gives -1, so getTotalBytes is -1 and getProgressPercent returns -1 throughout the load. getReadBytes still climbs and getLoadedWordCount still counts words, so a caller can show "1200 words" even with no percentage. Once the load finishes, getProgressPercent switches to 100.

A test should pin down several things. The counting stream must add exactly the number of bytes each read returns, and nothing on end of stream (-1). The percentage must be -1 for an unknown or zero length, must never exceed 99 while unfinished, and must be 100 after a successful run. The retry path must reset readBytes before counting the second connection. The word count must equal the number of value elements in a small sample XML. Checking that the existing isLoadingFinished and getException outcomes are unchanged, for both a good archive and a failing URL, guards the callers that already rely on them.

@@ -2,12 +2,16 @@
  * Downloads a zipped XML dictionary on its own thread, parses it with SAX and writes the
  * dictionary name and each word straight into the database through DatabaseUtil's static DAOs, so
  * DatabaseUtil.init must have run first. run either sets loadingFinished or keeps the exception; a
- * caller polls isLoadingFinished and getException after start.
+ * caller polls isLoadingFinished and getException after start. While the load runs, the caller can
+ * also poll getReadBytes, getTotalBytes, getProgressPercent and getLoadedWordCount to follow it;
+ * the total and the percentage are -1 when the server does not announce a length.
  */
 package net.telrora.android.bible.util;
 
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,12 +31,19 @@
 public class DictDataLoadUtil extends Thread {
 	private static String TAG = DictDataLoadUtil.class.getName();
 	
-	private Exception exception;
+	// Written by the loading thread and read by the polling thread, hence volatile.
+	private volatile Exception exception;
 	
 	private String srcUrl;
 	private String dictCd;
-	private boolean loadingFinished = false;
+	private volatile boolean loadingFinished = false;
 	private InputStream inputStream;
+	
+	// Progress of the current connection. totalBytes stays -1 when the server sends no length.
+	// Only the loading thread writes these, so volatile is enough for the poller to read them.
+	private volatile long totalBytes = -1;
+	private volatile long readBytes = 0;
+	private volatile int loadedWordCount = 0;
 	
 	public DictDataLoadUtil(String dictCd) {
 		this.dictCd = dictCd;
@@ -77,7 +88,10 @@
 		// Network Connection 
 		URL fileURL = new URL(srcUrl);
 		URLConnection ucon = fileURL.openConnection();
-		inputStream = ucon.getInputStream();
+		totalBytes = ucon.getContentLength();
+		readBytes = 0;
+		// Count the compressed bytes off the wire, which is what the content length describes.
+		inputStream = new CountingInputStream(ucon.getInputStream());
 		
 		// Open ZipInputStream
 		ZipInputStream zis = new ZipInputStream(inputStream);
@@ -88,7 +102,11 @@
 			zis.close();
 			inputStream.close();
 			
-			inputStream = fileURL.openConnection().getInputStream();
+			// The new connection may announce another length, so the counters start over.
+			URLConnection retryCon = fileURL.openConnection();
+			totalBytes = retryCon.getContentLength();
+			readBytes = 0;
+			inputStream = new CountingInputStream(retryCon.getInputStream());
 			zis = new ZipInputStream(inputStream);
 			zis.getNextEntry();
 		}
@@ -118,6 +136,43 @@
 	
 	public Exception getException() {
 		return exception;
+	}
+	
+	/**
+	 * Returns the archive size announced by the server, or -1 when it is unknown.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	/**
+	 * Returns how many bytes of the archive have been received so far.
+	 */
+	public long getReadBytes() {
+		return readBytes;
+	}
+	
+	/**
+	 * Returns how many words have been stored in the database so far.
+	 */
+	public int getLoadedWordCount() {
+		return loadedWordCount;
+	}
+	
+	/**
+	 * Returns the download progress from 0 to 100, or -1 when the size is unknown and the load
+	 * has not finished.
+	 */
+	public int getProgressPercent() {
+		if (loadingFinished) return 100;
+		
+		long total = totalBytes;
+		if (total <= 0) return -1;
+		
+		long percent = readBytes * 100 / total;
+		// Only the first entry is read, so the tail of the archive is never counted and the ratio
+		// stops short of the total; 100 is reserved for a finished load.
+		return (int) Math.min(percent, 99);
 	}
 
 	
@@ -155,6 +210,8 @@
 				this.wordDto.setContents(charBuffer.toString());
 				
 				DatabaseUtil.wordDao.insertWord(this.wordDto);
+				// Counted only after the insert returns, so a failed insert is not reported.
+				loadedWordCount++;
 			}
 		}
 		
@@ -165,4 +222,35 @@
 			this.charBuffer.append(new String(ch, start, length));
 		}
 	}
+	
+	/*
+	 * Passes the network stream through unchanged while adding every byte that goes by to
+	 * readBytes. Closing it closes the wrapped stream, so the connection is still released.
+	 */
+	class CountingInputStream extends FilterInputStream {
+		public CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) readBytes++;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) readBytes += n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) readBytes += skipped;
+			return skipped;
+		}
+	}
 }
